The text form of a SCSI LUN spells out the same byte-array layout twice, once for the durable name's data and once for the standard inquiry. Anyone adjusting how bytes are shown has to find both places and keep them in step, or the two fields drift apart. The layout should be defined once, with the printed text exactly as it is today.

Both toString methods contain the same block for a byte array. A null array gives the text null. Anything else gives an opening "(BYTE) [" line, one signed decimal per line indented by six spaces, a comma after every element but the last, and a closing bracket indented by three spaces. The only real difference is whether the loop reads getData() or getStandardInquiry(). Even the comments repeat each other, one noting that 0x80 prints as -128 and the other that 0xFF prints as -1.

I want one private static method that takes the builder and the array, called appendBytes. I put it in DurableName, right after its toString, because the loop already sits there and its body can stay nearly as it is. The enclosing class can reach a private member of its nested class, so the standard inquiry becomes a single call to DurableName.appendBytes and nothing new is exposed. Arrays.toString is shorter, but it puts everything on one line without the "(BYTE)" marker, which changes the text. I also leave the loops over strings and nested objects alone: their headers and element handling differ, and a method covering all of them would need more parameters than it saves.

Take a two-byte array holding 0x41 and 0x80. Under the present lines either field prints "(BYTE) [", then 65 with a comma, then -128 without one, then the indented bracket. Under the new lines the shared method walks the same array with the same length - 1 comparison and appends the same pieces, so both fields give that text again. A null array still yields null, and a zero-length one still yields the opening line followed directly by the closing bracket, because the loop body never runs.

One small thing does shift. Today the getter is called again for every length check and element read; afterwards it is called once and the resulting reference is passed along. With these plain data objects the printed text is the same, and an array replaced by another thread halfway through can no longer mix two arrays in one listing. ScsiDisk extends this class and walks the standard inquiry in its own toString, so it does not depend on the shared method and needs no change. The comment about signed bytes moves with the loop and serves both fields, so the second wording of it can go.

A test should pin the full text for both fields rather than fragments: null, an empty array, a single 0xFF that prints as -1 with no comma, and the two-byte case above. Passing the same array to a durable name and to a standard inquiry and comparing the two sections would also show that they share one layout.

@@ -497,17 +497,25 @@
          objString.append(",\n");
          objString.append("   ");
          objString.append("data = ");
-         // A null data array prints "null", while an empty one prints an empty bracket pair.
-         if (this.getData() == null) {
+         appendBytes(objString, this.getData());
+         objString.append("\n");
+         objString.append("}");
+         return objString.toString();
+      }
+
+      // Shared by the toString methods of DurableName and ScsiLun, so byte arrays print alike.
+      private static void appendBytes(StringBuilder objString, byte[] bytes) {
+         // A null array prints "null", while an empty one prints an empty bracket pair.
+         if (bytes == null) {
             objString.append("null");
          } else {
             objString.append("(BYTE) [\n");
-            for (int i = 0; i < this.getData().length; ++i) {
+            for (int i = 0; i < bytes.length; ++i) {
                objString.append("      ");
                // Bytes are appended as signed Java values, so 0x80 prints as -128; a reader
                // comparing against hex dumps must convert.
-               objString.append(this.getData()[i]);
-               if (i < this.getData().length - 1) {
+               objString.append(bytes[i]);
+               if (i < bytes.length - 1) {
                   objString.append(",");
                }
                objString.append("\n");
@@ -515,9 +523,6 @@
             objString.append("   ");
             objString.append("]");
          }
-         objString.append("\n");
-         objString.append("}");
-         return objString.toString();
       }
 
    }
@@ -1252,23 +1257,7 @@
       objString.append(",\n");
       objString.append("   ");
       objString.append("standardInquiry = ");
-      if (this.getStandardInquiry() == null) {
-         objString.append("null");
-      } else {
-         objString.append("(BYTE) [\n");
-         for (int i = 0; i < this.getStandardInquiry().length; ++i) {
-            objString.append("      ");
-            // Each inquiry byte is printed as a signed decimal, one per line, so a raw byte 0xFF
-            // appears as -1 rather than 255.
-            objString.append(this.getStandardInquiry()[i]);
-            if (i < this.getStandardInquiry().length - 1) {
-               objString.append(",");
-            }
-            objString.append("\n");
-         }
-         objString.append("   ");
-         objString.append("]");
-      }
+      DurableName.appendBytes(objString, this.getStandardInquiry());
       objString.append(",\n");
       objString.append("   ");
       objString.append("queueDepth = ");
